The close area at the bottom of the screen pops in and out. The first show after the area is added turns the window fully opaque in a single step, and hide turns it fully transparent and gone in a single step. While the ball is dragged this looks abrupt, and a hide that quickly follows a show snaps between the two states.

The bar should fade in when it appears and fade out when the drag ends. A fade that is cut short by the opposite call should reverse smoothly from where it is. The very first hide should still leave the area gone and transparent at once, and removing the window should leave the area in a settled state.

Right now visibility is a two-state switch. In `show`, once the window is attached and not yet shown, the code sets `shown`, makes the view `VISIBLE`, writes `params.alpha = 1.0f` and pushes that with `updateViewLayout`. `hide` does the mirror image. It clears `shown`, sets `GONE`, writes `params.alpha = 0.0f`, and calls `updateViewLayout` only if `attached`. Neither call carries any notion of time, so the bar jumps between invisible and fully opaque in one frame. The controller calls `show` repeatedly while the ball moves and `hide` when the drag ends, so every drag begins and ends with a hard pop.

The cause is plain: the window alpha is the visibility mechanism, and it only ever receives its final value. The fix is to drive that same `params.alpha` through intermediate values over a short period. The fade-out should also defer `setVisibility(GONE)` until the alpha reaches zero, because a gone view has nothing left to fade.

The code suggests two ways to animate. I could animate the view's own alpha through the view animation API. Or I could keep animating the window's `params.alpha` as the code already does. I prefer to keep the window alpha, because the resting states then stay exactly what they are today: alpha 1 while shown, alpha 0 while hidden. `updateScreenSize` also goes through `attachToWindow(true)`, which pushes the whole `params` object. If the view alpha and the window alpha drifted apart, that path would carry one of them and silently ignore the other. The cost is one `updateViewLayout` per animation frame. For a short fade on a small, non-touchable window I consider that acceptable.

I use a platform `ValueAnimator` held in a single field, `fadeAnimator`, so at most one fade runs at a time. A helper `animateAlpha(target, goneAtEnd)` cancels any running fade and starts from the current `params.alpha`. The duration scales with the distance left to travel, using a `FADE_DURATION` of 200 ms. A full fade from 0 to 1 takes 200 ms. If `hide` arrives while a fade-in has reached 0.5, the fade-out starts at 0.5 and takes 100 ms, so reversals run at the same speed as full fades and never jump. When start and target already match, the computed duration is 0. In that case the helper applies the final state directly instead of starting a zero-length animator.

Cancellation needs care. When `show` interrupts a fade-out, the interrupted animator must not run its "make it gone" step afterwards. The platform calls `onAnimationEnd` even after `onAnimationCancel`. So the listener records the cancel in a field of its anonymous `AnimatorListenerAdapter` and returns early from `onAnimationEnd` when that flag is set. Only an animator that finishes normally calls `finishFade`, which writes the target alpha once more and, for a fade-out, sets `GONE`. `cancelFade` clears the field before calling `cancel`, so nothing ever sees a stale reference. The end listener also clears `fadeAnimator` only if it still points at its own animator.

Per-frame updates go through `applyWindowAlpha`. It writes `params.alpha` and calls `updateViewLayout` only while `attached`, with the same try/catch and log call the file already uses. The log texts stay as they were. A fade-in reports "update visible gc view failed {0}" and a fade-out reports "update invisible gc view failed {0}". The old `show` branch called `updateViewLayout` without checking `attached`, but that branch only runs when `attached` is true, so the guard changes nothing there. One consequence is that a failing update now logs on every frame of a fade rather than once. I accept that, since the failure itself is the real problem.

The first `hide` needs special treatment. `firstTime` exists so that the area starts gone with alpha 0, and fading that initial state in from whatever the layout params default to would look odd. `hide` therefore computes `immediate = firstTime || !attached`. When that holds, it cancels any fade and applies alpha 0 and `GONE` at once, exactly as before. The `!attached` half covers a `hide` after `remove`. `remove` never clears `shown`, so such a call can still pass the `shown || firstTime` check, and there is no window left to fade.

`remove` also has to settle a running fade. Without that, the animator would keep writing alpha to a removed window. `applyWindowAlpha` would skip the update because `attached` is already false, but the view could still end up half-transparent and `VISIBLE` after a cut-short fade-out. Right after clearing `attached`, I cancel the fade and jump to the state it was heading to. With `shown` true that means alpha 1. With `shown` false it means alpha 0 and `GONE`. A window added again later by `attachToWindow` then starts from a consistent resting state instead of a mid-fade value. This mirrors what the old code would have left behind after a completed `show` or `hide`.

`show` loses its inline update block and calls `animateAlpha(1.0f, false)` after setting `shown` and `VISIBLE`. The view becomes visible immediately while the window alpha climbs from its current value. Setting `shown` up front matters. A second `show` during the fade-in finds `attached && shown` and falls through to `attachToWindow(false)`, which returns early for an attached window, so repeated calls while dragging do not restart the animation. The first-ever `show` still only attaches the window. That path is untouched.

Several things deliberately stay as they are. `updateHover`, `isHovered` and drawing are unaffected. During a fade-out the view remains `VISIBLE` until the end, so `onDraw` keeps painting the fading bar with whatever hover state it last had. `inArea` is not reset by `hide` today, and it still is not. The controller reads `isHovered()` around `hide`, and that result does not change. `updateScreenSize` during a fade pushes `params` with the current intermediate alpha, and the next frame carries on from there, which is correct.

Two more examples make the before-and-after concrete. Take an attached window that was hidden, so `params.alpha` is 0. Today a `show` sets alpha 1 in the same call. After the change, the same `show` sets `VISIBLE`, leaves alpha at 0 for that instant, and reaches 1 after 200 ms. Now take a `hide` on a shown, attached area. Today it produces `GONE` and alpha 0 at once. After the change, alpha falls from 1 to 0 over 200 ms and `GONE` follows at the end. A `hide` at construction time, with `firstTime` true, still produces `GONE` and alpha 0 immediately in both versions.

The imports gain `Animator`, `AnimatorListenerAdapter` and `ValueAnimator` from the platform. A comment in `hide` claims the area is "made gone and transparent" and has to be rewritten to describe the fade and the immediate cases. The Javadoc of `show` needs to mention the fade and the reversal. The `remove` comment about `attached` being cleared first stays true.

For tests, the existing window test probably runs on a paused main looper. Assertions about `hide` would then have to advance the looper by the fade duration before expecting `GONE` and alpha 0. Worth pinning down: the first `hide` is immediate; a `hide` on a shown area keeps the view `VISIBLE` until the fade ends; a `show` in the middle of a fade-out leaves the view `VISIBLE` with alpha rising and never flips to `GONE`; and `remove` during a fade-out leaves `params.alpha` at 0 and the view `GONE`.

Finally, the interpolation uses the `ValueAnimator` default. The change does not touch layout parameters beyond `alpha`, so position, size and flags such as `FLAG_NOT_TOUCHABLE` behave exactly as now.

@@ -9,6 +9,9 @@
  */
 package cn.m4399.operate.extension.fab;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -43,6 +46,15 @@
      * alpha 0.
      */
     private boolean firstTime;
+    /**
+     * Duration in milliseconds of a full fade between hidden and shown.
+     */
+    private static final long FADE_DURATION = 200;
+    /**
+     * Fade that is currently moving the window alpha toward shown or hidden, or null when the
+     * area rests.
+     */
+    private ValueAnimator fadeAnimator;
 
     CloseAreaView(Context context) {
         super(context);
@@ -87,20 +99,14 @@
 
     /**
      * The first call only adds the window through attachToWindow and leaves shown false, so a
-     * later call takes the first branch and sets it visible; once attached and shown, the call
-     * does nothing.
+     * later call takes the first branch, sets it visible and fades the window in, reversing a
+     * fade-out that is still running; once attached and shown, the call does nothing.
      */
     void show() {
         if (attached && !shown) {
             shown = true;
             setVisibility(VISIBLE);
-            params.alpha = 1.0f; // show
-            try {
-                windowManager.updateViewLayout(this, params);
-            } catch (Exception e) {
-                FabController.LOG.e("update visible gc view failed {0}", e.getMessage());
-                e.printStackTrace();
-            }
+            animateAlpha(1.0f, false); // show
         } else {
             attachToWindow(false);
         }
@@ -144,19 +150,19 @@
     }
 
     void hide() {
-        // When the area is shown, or on the first call, it is made gone and transparent; the
-        // window is updated only if it has been added.
+        // When the area is shown, or on the first call, it is faded out and made gone at the end
+        // of the fade. The first call, or a call while no window is added, makes it gone and
+        // transparent at once; the window is updated only if it has been added.
         if (shown || firstTime) {
+            boolean immediate = firstTime || !attached;
             firstTime = false;
 
             shown = false;
-            setVisibility(GONE);
-            params.alpha = 0.0f; // hide
-            try {
-                if (attached) windowManager.updateViewLayout(this, params);
-            } catch (Exception e) {
-                FabController.LOG.e("update invisible gc view failed {0}", e.getMessage());
-                e.printStackTrace();
+            if (immediate) {
+                cancelFade();
+                finishFade(0.0f, true, "update invisible gc view failed {0}"); // hide
+            } else {
+                animateAlpha(0.0f, true); // hide
             }
         }
     }
@@ -232,12 +238,82 @@
     void remove() {
         if (attached) {
             attached = false;
+            // A running fade is finished at once, so a window added again later starts from the
+            // state the fade was heading to.
+            cancelFade();
+            params.alpha = shown ? 1.0f : 0.0f;
+            if (!shown) setVisibility(GONE);
             try {
                 windowManager.removeViewImmediate(this);
             } catch (Exception e) {
                 FabController.LOG.e("remove gc view failed {0}", e.getMessage());
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Moves the window alpha from its current value to target. The duration scales with the
+     * distance, so reversing a half-finished fade takes half of FADE_DURATION. With goneAtEnd the
+     * view is made gone once the fade completes; a cancelled fade leaves visibility alone.
+     */
+    private void animateAlpha(final float target, final boolean goneAtEnd) {
+        cancelFade();
+        final String failure = goneAtEnd
+                ? "update invisible gc view failed {0}"
+                : "update visible gc view failed {0}";
+        float start = params.alpha;
+        long duration = (long) (FADE_DURATION * Math.abs(target - start));
+        if (duration <= 0) {
+            finishFade(target, goneAtEnd, failure);
+            return;
+        }
+
+        final ValueAnimator animator = ValueAnimator.ofFloat(start, target);
+        animator.setDuration(duration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyWindowAlpha((Float) animation.getAnimatedValue(), failure);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (cancelled) return;
+                if (fadeAnimator == animator) fadeAnimator = null;
+                finishFade(target, goneAtEnd, failure);
+            }
+        });
+        fadeAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelFade() {
+        ValueAnimator animator = fadeAnimator;
+        fadeAnimator = null;
+        if (animator != null) animator.cancel();
+    }
+
+    private void finishFade(float target, boolean gone, String failure) {
+        applyWindowAlpha(target, failure);
+        if (gone) setVisibility(GONE);
+    }
+
+    private void applyWindowAlpha(float alpha, String failure) {
+        params.alpha = alpha;
+        try {
+            if (attached) windowManager.updateViewLayout(this, params);
+        } catch (Exception e) {
+            FabController.LOG.e(failure, e.getMessage());
+            e.printStackTrace();
         }
     }
 
